When a layout does not match what the activity_main binding expects, `bind` fails with errors that are hard to trace. Two cases are affected:

- If the `adContainer` or `nav_main_fragment` view exists but has a different type, the failure is a bare class cast that does not say which view id was wrong.
- If the root is not a `LinearLayout`, the cast fails without saying so.

Missing views already get a clear message that names the id. Wrong-type views and a wrong root should be reported just as clearly, naming the view id or the actual root class. The failure should stay a `ClassCastException`, and missing views should keep today's message.

`bind` looks up each required view inside a labelled block. `id` holds the id it is currently checking. A null lookup breaks out of the block, and the code after it turns `id` into a package-qualified resource name for the "Missing required view with ID: " message. That part works well. The trouble is in the lines that assume the found view has the declared type. `FrameLayout adContainer = rootView.findViewById(id)` uses the generic return type of `findViewById`, so the compiler inserts an unchecked cast at the assignment. The same happens for `FragmentContainerView navMainFragment`.

When a layout variant declares one of those ids on a different kind of view, the failure happens at the assignment. Examples are a plain `FrameLayout` for `nav_main_fragment`, or a `LinearLayout` for `adContainer`. The failure is a runtime `ClassCastException` from the VM. It names two classes but not the view id, so someone reading the crash has to work out which lookup in `bind` broke.

The root has the same weakness. The existing comment says it plainly: the root is cast with no type check, so a non-`LinearLayout` root throws `ClassCastException` after both lookups succeed. Again nothing in the message points to the root of activity_main as the culprit.

The fix is to fetch each child as a plain `View` and test it with `instanceof` before casting. A wrong type then leaves the block the same way a missing view does. Reusing the existing exit is attractive because `id` is already maintained so that it holds exactly the view that failed. The resource-name lookup after the block can serve both cases.

I add a `wrongType` flag, set just before the break. After `getResourceName`, a set flag throws `ClassCastException("Wrong type for view with ID: " + name)`, and otherwise the existing `NullPointerException` is thrown unchanged. For the root, an explicit `instanceof LinearLayout` check just before the constructor call throws a `ClassCastException` naming the actual root class.

I considered throwing a different exception type, such as `IllegalStateException`, for the type mismatches. I keep `ClassCastException` because that is what any caller catching or reporting these failures gets today. Only the message becomes useful.

I also considered checking the root first, before any lookups. I decided against it because it would change which error wins when several things are wrong. Today a missing child is reported ahead of a bad root, and I keep that order. The child checks still run in the order adContainer then nav_main_fragment, and the root check comes only after both succeed. The comments have to follow suit:
- The comment above the labelled block now says a break reports the first view found missing or of the wrong type.
- The comment about the unchecked root cast is now false, so it becomes a note that the root is checked only after both lookups.
- The label stays `missingId`, since renaming it would only churn the method.

Here is the first example. The root is a `LinearLayout` with a proper `FrameLayout` `adContainer`, but `nav_main_fragment` is declared as a plain `FrameLayout`. Under the present lines, the assignment to `navMainFragment` throws a VM `ClassCastException` that mentions `FrameLayout` and `FragmentContainerView` but not `nav_main_fragment`. Under the new lines, the `instanceof FragmentContainerView` test fails, `id` is `R.id.nav_main_fragment`, and the thrown message is "Wrong type for view with ID: " followed by the package-qualified name ending in ":id/nav_main_fragment".

The second example has both children correct but the root is a `FrameLayout`. Today that throws at the `(LinearLayout) rootView` cast. With the change it throws "Root view is not a LinearLayout: android.widget.FrameLayout". A layout missing `adContainer` still yields the old `NullPointerException` with the message ending in ":id/adContainer", because a null lookup breaks before the type test and leaves `wrongType` false.

Edge cases are few:
- A null lookup must be tested before `instanceof`. Otherwise a missing view would be misreported as the wrong type, since `instanceof` is false for null. So the null check comes first.
- If `findViewById` matches the root itself because the root carries one of these ids, the same type test applies to it, which is correct.
- The activity only calls `inflate`, `getRoot` and uses `adContainer`. With the real layout all checks pass and it receives the same binding as before.
- No imports are needed, since `View` is already imported and `ClassCastException` lives in `java.lang`.

Tests should bind hand-built view trees to pin down:
- the wrong-type child case and its id-bearing message;
- the wrong-root case and its class-name message;
- that a missing child still produces the unchanged `NullPointerException` text;
- that when a child is both missing and the root is wrong, the missing child is the one reported.

@@ -60,26 +60,46 @@
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
+        // Set when the view found under id is not of the declared type, so the report below can
+        // tell a wrong type apart from a missing view.
+        boolean wrongType = false;
         // id always holds the last id looked up, so a break reports exactly the first view found
-        // missing, in the order adContainer then nav_main_fragment.
+        // missing or of the wrong type, in the order adContainer then nav_main_fragment.
         missingId: {
             id = R.id.adContainer;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
+            View adContainerView = rootView.findViewById(id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            if (!(adContainerView instanceof FrameLayout)) {
+                wrongType = true;
+                break missingId;
+            }
+            FrameLayout adContainer = (FrameLayout) adContainerView;
 
             id = R.id.nav_main_fragment;
-            FragmentContainerView navMainFragment = rootView.findViewById(id);
-            if (navMainFragment == null) {
+            View navMainFragmentView = rootView.findViewById(id);
+            if (navMainFragmentView == null) {
                 break missingId;
             }
+            if (!(navMainFragmentView instanceof FragmentContainerView)) {
+                wrongType = true;
+                break missingId;
+            }
+            FragmentContainerView navMainFragment = (FragmentContainerView) navMainFragmentView;
 
-            // The root is cast with no type check, so a root that is not a LinearLayout throws
-            // ClassCastException after both lookups succeed.
+            // The root is checked only after both lookups succeed, so a missing or mistyped child
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((LinearLayout) rootView, adContainer, navMainFragment);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         // getResourceName gives the package-qualified name, so a missing ad frame yields a message
         // ending in ":id/adContainer".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
